The circle drawing code unpacks its packed coordinates by hand each time it needs a float. The shift or mask, the cast and the raw-bits conversion are spelled out inline for the center and again for the icon size. Worse, `centerX` and `centerY` are ints holding raw bits, not coordinates, so using one directly in arithmetic compiles and gives nonsense. Make the drawing code read in plain float coordinates, with the unpacking rule for each half stated only once. The circle, the icon position and everything else drawn must stay exactly as they are.

The callback gets its center as one long with a float's raw bits in each half, and the size returned by `h()` on the icon painter is read the same way. Today the decoding is spread out. `centerX` and `centerY` take the shift and the mask, the `drawCircle` call applies `Float.intBitsToFloat` to each, and the `left` and `top` expressions apply it to them again while doing the whole shift-or-mask, cast and convert sequence inline for the icon size.

The length of those expressions is the smaller problem. The real trap is that `centerX` is named like a coordinate but is an int full of float bits. For a center x of 50.0 it holds 1112014848. Someone who writes `centerX - 12` gets code that compiles, since int arithmetic is legal there, and an offset of over a billion. Only remembering the conversion at every use keeps the present lines right.

I want the conversion to happen once, at the moment a half is taken out of the long, so that no local in `invoke` ever holds raw bits. Two small private static functions do that, `highFloat` and `lowFloat`, each taking the packed long and returning a float. `centerX` and `centerY` then become real floats, and the circle call and the offset arithmetic use them as they are. The icon's width and height get named locals too, so the two subtractions match the comment above them, which says the top-left is the center minus half the icon size.

I considered only changing the two center locals to floats and leaving the icon size inline. That removes the trap but keeps the shift and the mask written twice each, in the very expressions that are hardest to read. A single function with a flag for which half to read would also work, but a boolean at the call says less than the name does. Naming the functions after the halves rather than after x and y lets them serve both a point and a size.

Take a center of (50.0, 60.0) and an icon of 20.0 by 30.0. At present `centerX` is 0x42480000 and `centerY` is 0x42700000; the circle call converts them to 50.0 and 60.0, and the offsets convert them again to give a `left` of 40.0 and a `top` of 45.0. With the new lines `centerX` is 50.0 and `centerY` is 60.0 from the start, `iconWidth` is 20.0, `iconHeight` is 30.0, and the offsets are again 40.0 and 45.0.

Negative coordinates deserve a check because the sign bit sits at the top of each half. A y of -10.0 is 0xC1200000 in the low half; the mask followed by the int cast keeps those bits, and the conversion gives -10.0. In the high half the arithmetic shift extends the sign, but the cast to int drops the extension. I keep both operations exactly as they are inside the functions, so these cases, and any NaN bits, decode as they do now.

I am deliberately leaving the calls to `h()` alone: the width and the height each still ask the painter, in the same order as before. Folding them into one read would probably be harmless, but it changes how often the painter is asked, and that is a separate question from how the bits are unpacked. `this.center` also still goes into `DrawScope.y` as the packed long, since that call takes it whole.

What a test should pin down is that the halves are not swapped. It should use a center whose x and y differ and an icon whose width and height differ, such as the values above, then check the circle's coordinates and the first offset passed to `f`. A square icon on a diagonal point would hide a mix-up. The comment about the mask moves to where the mask now lives, and the header comment points to the two functions.

@@ -2,7 +2,7 @@
  * Draw callback that paints a circle with the stored Paint at a packed center point. It then makes
  * a DrawScope.y call with the stored color, value and center, and paints the icon centered on that
  * same point. The center and the icon size from h() are both longs whose high and low 32 bits each
- * hold a float's raw bits.
+ * hold a float's raw bits; highFloat and lowFloat turn each half back into its float.
  */
 package unnamed;
 
@@ -41,17 +41,17 @@
 		LayoutNodeDrawScope layoutScope = (LayoutNodeDrawScope) contentScope;
 		layoutScope.a();
 		CanvasDrawScope canvasScope = layoutScope.a;
-		// The x float sits in the high 32 bits and y in the low 32 bits; the mask keeps only the
-		// low half.
-		int centerX = (int) (this.center >> 32);
-		int centerY = (int) (this.center & 0x00000000FFFFFFFFL);
+		float centerX = highFloat(this.center);
+		float centerY = lowFloat(this.center);
 
-		AndroidCanvas_androidKt.a(canvasScope.c.a()).drawCircle(Float.intBitsToFloat(centerX), Float.intBitsToFloat(centerY), this.radius, this.paint);
+		AndroidCanvas_androidKt.a(canvasScope.c.a()).drawCircle(centerX, centerY, this.radius, this.paint);
 		DrawScope.y(layoutScope, this.surfaceContainer, this.value, this.center, 0.0F, null, 0, 120);
 		// The icon's top-left is the center minus half the icon size, e.g. center x 50 and icon
 		// width 24 give left 38.
-		float left = Float.intBitsToFloat(centerX) - Float.intBitsToFloat((int) (this.iconPainter.h() >> 32)) / 2.0F;
-		float top = Float.intBitsToFloat(centerY) - Float.intBitsToFloat((int) (this.iconPainter.h() & 0x00000000FFFFFFFFL)) / 2.0F;
+		float iconWidth = highFloat(this.iconPainter.h());
+		float iconHeight = lowFloat(this.iconPainter.h());
+		float left = centerX - iconWidth / 2.0F;
+		float top = centerY - iconHeight / 2.0F;
 		canvasScope.c.a.f(left, top);
 
 		try {
@@ -64,4 +64,18 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Returns the float whose raw bits sit in the high 32 bits of a packed long: the x of a point
+	// or the width of a size.
+	private static float highFloat(long packed) {
+		int bits = (int) (packed >> 32);
+		return Float.intBitsToFloat(bits);
+	}
+
+	// Returns the float whose raw bits sit in the low 32 bits of a packed long: the y of a point or
+	// the height of a size. The mask keeps only the low half.
+	private static float lowFloat(long packed) {
+		int bits = (int) (packed & 0x00000000FFFFFFFFL);
+		return Float.intBitsToFloat(bits);
+	}
 }
